When the goods list is paged to its end, the app does not notice. A load-more request that returns an empty data array adds no rows, but the page counter still moves forward. The next time the last row shows, it asks for the following page, and again after that. The footer keeps offering more data that does not exist.

Once a page comes back empty, the list should stop requesting further pages and the footer should tell the user there is nothing more. A pull-down refresh or a new sort order should start paging normally again.

Today load-more is gated only by loadState. When the last row becomes visible and loadState is 1, onLastItemVisible sets loadState to 2 and bumps pageNumber. It swaps the footer to its loading state and requests that page with the current sort key. On success it appends whatever parseGoods returns, redraws, and puts the footer back to its idle label. The comment in that handler already admits the gap: an empty data array adds nothing but still leaves pageNumber advanced. Nothing records that the server has run out of goods, so the next trigger simply asks for the page after it.

Take a list whose second page is the last one with rows. After the first load, pageNumber is 1. Scrolling to the end asks for p=2, rows are appended, and pageNumber is 2. Scrolling to the end again asks for p=3. The server answers with an empty data array. Nothing is appended, pageNumber stays 3, and the footer shows its idle label again. The last row is probably still on screen, or it becomes visible with the next small scroll. Then p=4 goes out, then p=5, and so on, each one a wasted request with the spinner flashing in the footer.

I want an explicit end-of-list state. A new boolean field, reachedEnd, is set when a load-more response parses to an empty list. The onLastItemVisible guard becomes loadState == 1 && !reachedEnd. When the flag is set, no request is made and the footer is not switched to its loading view. In the empty case I also undo the increment. The field comment says pageNumber is the last page in the list, and with the undo that stays true. In the example, the empty p=3 leaves pageNumber at 2 instead of 3.

The user should see why nothing more loads. The footer's idle TextView is the natural place for this, so on an empty page I set its text to a short Chinese end-of-list message, matching the other Chinese labels the adapter already writes. That TextView is currently a final local in onCreateView, captured by the anonymous listeners. The re-sort path lives in loadSortedGoods, a separate method, so it cannot reach the local. I turn moreDataView into a field and assign it in onCreateView. I also keep the layout's original text in moreDataText right after the lookup, so the label can be put back exactly as the layout defines it. I prefer that to hard-coding a second copy of the idle label.

I considered some other designs. I could treat a page with fewer rows than some page size as the last page. The code knows no page size, though, and the server decides it, so guessing one would be fragile. I could also keep requesting but stop advancing pageNumber. That stops the counter drifting, but it still sends a request every time the last row appears. A flag that only a fresh page one clears is the smallest change that matches how the four request paths already share pageNumber and loadState.

Two paths restart paging and so must clear the flag: pull-down refresh and re-sort. Both already set pageNumber back to 1. I put the reset inside their try blocks, after the new list is in place, and restore moreDataText there too. If a refresh body fails to parse, the current rows stay, as the existing comment says. Keeping the end state in that case is consistent with those rows still being the whole list. In the example, pulling down after reaching the end brings back page one, clears reachedEnd, and restores the original footer label. The next scroll to the bottom then asks for p=2 again, as it should after a reset.

There are edge cases. A failed load-more request does not touch reachedEnd. It still undoes the increment and lets the same page be asked for again, as before, because a network error says nothing about where the list ends. A JSONException in the load-more success handler keeps its current behaviour too. The flag stays clear and, as today, the footer is left in its loading view. One subtle case concerns parseGoods, which stops at the first object missing a key. If the very first object of a page is malformed, it returns an empty list, and that page would now count as the end. I accept this because such a page contributes nothing today either, and a pull-down refresh recovers from it. The first load is left alone. An empty first response still allows a load-more attempt, and its onFailure path keeps its comment that a pull asks again.

The flag is only read and written on the main thread, since the async client delivers its callbacks there. So it needs no more care than loadState already gets. The anonymous listeners that used the captured local now read the field. They only run after onCreateView has assigned it, and so does the sort popup callback that leads to loadSortedGoods.

A test should pin down a few things. With a fake server whose page 2 is non-empty and page 3 returns an empty data array, a second end-of-list trigger must leave pageNumber at 2 and set reachedEnd. It must change the footer text, and a third trigger must send no request at all. After a simulated pull-down refresh, or a sort selection, the flag must be false and the footer text equal to the layout's original. The next trigger must request p=2. A failed load-more must leave reachedEnd false and pageNumber unchanged from before the call.

@@ -84,6 +84,17 @@
 	 * is the last page in the list, so the next load-more asks for pageNumber + 1.
 	 */
 	int loadState = 1, pageNumber = 1;
+	/**
+	 * True once a load-more request came back with no rows; onLastItemVisible then sends nothing
+	 * more until a pull-down refresh or a re-sort loads page one again and clears it.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * The footer's idle label and the text it had in the layout, kept so the end-of-list message
+	 * can be swapped back when paging restarts.
+	 */
+	TextView moreDataView;
+	CharSequence moreDataText;
 	/**
 	 * Current sort code, set by the sort popup and sent through sortKey on the first load, on
 	 * every refresh and on every load-more.
@@ -189,7 +200,8 @@
 		// The footer has two states: moredata shows when idle and moreloads while a load-more
 		// request runs; onLastItemVisible and its callbacks swap them.
 		footerView = getLayoutInflater(null).inflate(R.layout.lay1, null, false);
-		final TextView moreDataView = (TextView)footerView.findViewById(R.id.moredata);
+		moreDataView = (TextView)footerView.findViewById(R.id.moredata);
+		moreDataText = moreDataView.getText();
 		final LinearLayout moreLoadsView = (LinearLayout)footerView.findViewById(R.id.moreloads);
 		View menuView = getLayoutInflater(null).inflate(R.layout.tab_option, null, false);
 		SortPopupWindow sortPopupWindow = new SortPopupWindow(context);
@@ -315,6 +327,9 @@
 									// The adapter is already attached, so only a redraw is needed
 									// for the swapped list.
 									goodsAdapter.notifyDataSetChanged();
+									// Page one is fresh, so load-more may run again past any earlier end.
+									reachedEnd = false;
+									moreDataView.setText(moreDataText);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -343,8 +358,9 @@
 			public void onLastItemVisible() {
 				// The loadState check lets only one request run: at pageNumber 1, a call sets
 				// loadState 2 and asks for p=2, and any further call is skipped until the response
-				// sets loadState back to 1.
-				if (loadState == 1) {
+				// sets loadState back to 1. Once reachedEnd is set, the end of the list has been
+				// seen and no further page is asked for.
+				if (loadState == 1 && !reachedEnd) {
 					moreDataView.setVisibility(View.GONE);
 					moreLoadsView.setVisibility(View.VISIBLE);
 					loadState = 2;
@@ -365,10 +381,19 @@
 									try {
 										JSONObject jsonObject = new JSONObject(content);
 										JSONArray dataArray = jsonObject.getJSONArray("data");
-										// Appends the page after the current rows; an empty data
-										// array adds nothing but still leaves pageNumber advanced.
-										goodsAdapter.items.addAll(goodsAdapter.items.size(), parseGoods(dataArray));
-										goodsAdapter.notifyDataSetChanged();
+										ArrayList<Map<String, String>> page = parseGoods(dataArray);
+										if (page.isEmpty()) {
+											// An empty page marks the end of the list: the increment is undone so
+											// pageNumber stays the last page with rows, and the footer says so
+											// until a refresh or re-sort starts paging again.
+											pageNumber = pageNumber - 1;
+											reachedEnd = true;
+											moreDataView.setText("没有更多了");
+										} else {
+											// Appends the page after the current rows.
+											goodsAdapter.items.addAll(goodsAdapter.items.size(), page);
+											goodsAdapter.notifyDataSetChanged();
+										}
 										moreDataView.setVisibility(View.VISIBLE);
 										moreLoadsView.setVisibility(View.GONE);
 									} catch (JSONException e) {
@@ -513,6 +538,9 @@
 
 							goodsAdapter.items.clear();
 							goodsAdapter.setItems(parseGoods(dataArray));
+							// The new order starts from page one, so any earlier end no longer holds.
+							reachedEnd = false;
+							moreDataView.setText(moreDataText);
 							// Unlike pull-down refresh, this path sets the adapter again and also
 							// makes the grid and footer visible.
 							pullRefreshView.setAdapter(goodsAdapter);
